When an article's start date can't be parsed, its end date is dropped too, even if the server sent a perfectly good one. Each date should stand on its own, so that one bad value costs only that field and the article keeps all the usable schedule information it came with. Articles with bad dates must still be saved, and each bad date should still be reported.

Both date setters share one try block, with the start date first. If dateConverter throws a ParseException for start_date, control jumps straight to the catch, which prints the trace, and setEndDate is never reached. The two fields don't depend on each other, so this loss is purely a result of how the statements are grouped. It also works in one direction only: a bad end_date leaves an already assigned start date alone. The existing comment describes the behaviour accurately, but I see no reason to want it.

Take an entity whose start_date is "soon" and whose end_date is in the format dateConverter accepts. Assuming "soon" is rejected with a ParseException, today the article ends up with neither date set. With a separate try for each date, the start date stays unset and the end date is assigned. If both values are bad, both stay unset as they do now, but two stack traces are printed instead of one, which is useful because the second failure is currently hidden.

Swapping the order of the setters would only move the problem to the other field. Rejecting the article, or the batch, over a date would be harsher than the present tolerance. A small helper returning a parsed date or nothing is possible, but it would have to settle what a failed parse hands to the setter, whereas two try blocks simply leave the setter uncalled. With only two dates, the repetition is cheap. I keep catching ParseException alone, so a JSONException still leaves the date handling and fails the batch as the method's Javadoc says. That Javadoc should also say that a bad date is not treated that way, and the inline comment has to change because it would otherwise be false.

A test should pin down a bad start with a good end, the reverse, and both bad, checking in each case that the article is still stored. It should also check that two good dates are both set. How a missing date behaves depends on what containsString returns and how dateConverter treats it, which still has to be checked; if that ends in a ParseException, an article with only an end date benefits as well.

@@ -37,6 +37,8 @@
     /**
      * Drains the whole queue. A JSONException on any entity, such as a missing or non-numeric id,
      * returns false before anything is written, so one bad entity discards the whole batch.
+     * A date that cannot be parsed is not treated that way: only that date is left unset, and the
+     * article is saved with the rest of its fields.
      */
     @Override
     protected boolean executeUpdate(Queue<JSONObject> q) {
@@ -47,10 +49,14 @@
                 long identifier = entity.getLong("id");
                 Article article = new Article();
                 article.setIdentifier(identifier);
-                // A ParseException only skips the remaining date setters for this article. If
-                // start_date fails, end_date is never set either, and the article is still saved.
+                // Each date is parsed on its own, so a ParseException in one never costs the
+                // article the other. The article is still saved when either or both fail.
                 try {
                     article.setStartDate(dateConverter(containsString(entity, "start_date")));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                try {
                     article.setEndDate(dateConverter(containsString(entity, "end_date")));
                 } catch (ParseException e) {
                     e.printStackTrace();
